Resizing a sticker with its scale control stretches width and height independently, so a pair of glasses or a text sticker is easily squashed or stretched out of shape. The finger almost never moves along the exact diagonal, so the proportions drift even when the user only wants it bigger or smaller. I want an option, setKeepAspectRatio(boolean) with a matching isKeepAspectRatio(), that makes the scale control keep the proportions the sticker had when the resize began. It should still respect the existing minimum size. It stays off by default, so current behaviour is unchanged.

Today the scale control's touch listener does one thing on ACTION_MOVE. It takes the sticker's layout params and adds the raw horizontal movement since the previous event to params.width. It adds the raw vertical movement to params.height. Each side has its own floor of twice the control's width or height. The two sides are entirely independent, so any drag that is not exactly diagonal changes the proportions of the sticker. For a glasses sticker that is almost always wrong. The frames look stretched after a casual resize, and there is no way to get the original shape back except by dragging very carefully.

The fix I want is an opt-in lock. When it is on, the sticker keeps the width-to-height ratio it had at the moment the finger came down on the scale control. When it is off, nothing about the current resize changes: same incremental arithmetic, same floors, same truncation. The default is off. StickerTextView and StickerView2 extend this class, and neither should see different behaviour unless something turns the option on.

The obvious route is to reuse the incremental scheme the listener already has: take dx and dy since lastX/lastY, derive a new width, then set the height as width divided by the current ratio. I do not want that. The current ratio comes from params that were rounded to whole pixels on the previous move. Recomputing it every move lets the rounding error walk, and over a long drag the proportions creep. The existing code also truncates each delta with an int cast. That is tolerable when each side moves on its own, but with a lock the sub-pixel losses would add up on both sides together.

So the locked resize measures from the start of the gesture. On ACTION_DOWN the listener records the current params.width and params.height in resizeStartWidth and resizeStartHeight, and the raw position in resizeStartX and resizeStartY. On each ACTION_MOVE with the lock on, a new private method, resizeLocked, computes the size from the total movement since that DOWN, using the ratio of the start size. Nothing accumulates, because every move starts again from the same four numbers. I record the start values on every DOWN, whether or not the lock is on. If the option is switched on in the middle of a drag, the next move still measures from this gesture's own DOWN and never from a stale earlier one.

Next, how to turn a two-dimensional finger movement into one scale. Taking only dx ignores a user who drags straight down. Taking the larger of the two is jumpy when the finger wobbles between the axes. I average them in width units. Horizontal movement counts directly as width. Vertical movement is converted to width by multiplying by the ratio, since one pixel of height is worth ratio pixels of width. The new width is the start width plus half the sum.

For a 400 by 200 sticker, ratio 2, a drag of 40 px right and 20 px down gives 400 + (40 + 40) / 2 = 440 wide and 440 / 2 = 220 high. That movement lies exactly along the sticker's diagonal, and the result matches what the free resize gives for it today, which also yields 440 by 220.

The same drag made purely horizontally, 40 px right and 0 down, differs between the two modes. Under the present lines it gives 440 by 200, which distorts the shape. Under the new lines it gives 420 by 210, which keeps 2:1. A drag along one axis scales at half speed. I accept that, because the bottom-right control is naturally dragged diagonally.

The floor needs care. The free resize keeps width at or above 2 * v.getWidth() and height at or above 2 * v.getHeight(). Under the lock I cannot clamp the sides separately without breaking the ratio. Instead I work out the smallest width that satisfies both floors: the larger of twice the control's width, and twice the control's height times the ratio. Then I clamp the width to that and derive the height from it. With 64 px controls and a 2:1 sticker, the minimum width is max(128, 256) = 256, so the smallest locked size is 256 by 128. That keeps the same guarantee the free mode gives, that both sides stay at least twice the control size, and the shape survives.

The final sizes use Math.round rather than the int cast, because the values are now computed fresh from floats each time. The height is width divided by ratio. At the floor that is at least twice the control height up to float error, and rounding keeps it there.

There is one edge case in the arithmetic. The ratio divides by resizeStartHeight, and the whole scheme assumes real pixel sizes. init always sets explicit positive sizes. A subclass or a caller could still swap in MATCH_PARENT or WRAP_CONTENT params, which are negative. The free resize already treats them as numbers and behaves oddly, but the locked path would divide by a negative or zero height. So the listener takes the locked path only when both start sides are positive, and otherwise falls back to the free resize. That is no worse than today.

The listener keeps its other behaviour. It still updates lastX and lastY on every event, so toggling the lock off mid-drag hands over cleanly to the incremental mode. It still calls setLayoutParams after every move, and it still returns true to keep the gesture. I now fetch the layout params once at the top of the listener because both the DOWN and the MOVE branches need them. init sets them before the listener can ever fire, so that is always safe.

The public surface is a setter and a getter, setKeepAspectRatio and isKeepAspectRatio. They go next to setControlsHidden, which is the other view-level option. The setter's javadoc says the default is false and explains when a change takes effect. The class javadoc and the header comment both describe the scale control as editing layout params or resizing the sticker. I extend them to mention that the resize can keep proportions, so the descriptions stay true. The lastX/lastY comment still holds, because the free resize still reads them.

A test should pin down four things. First, with the lock off, a 30 px horizontal move on a 400-wide sticker still gives 430 and leaves the height alone. Second, with the lock on, a 40 by 20 drag on 400 by 200 gives 440 by 220, and a 40 by 0 drag gives 420 by 210. Third, a large drag up and left with the lock on stops at 256 by 128 for 64 px controls, not at 128 by 128. Fourth, a long locked drag made of many small moves ends at the same size as one move over the same total distance, which shows the start-anchored measurement does not drift.

@@ -2,7 +2,9 @@
  * Builds its children in init: a stroked border and the main view, both inset by half a control's
  * size, then two round TextView controls pinned to opposite corners over them. Dragging the
  * sticker moves it with setX/setY. Dragging scaleControl instead edits the sticker's own layout
- * params. Both gestures read and write the same lastX/lastY in raw screen coordinates.
+ * params, either freely or, with the aspect-ratio lock on, keeping the proportions the sticker had
+ * when that drag began. Both gestures read and write the same lastX/lastY in raw screen
+ * coordinates; a locked resize also measures from the position recorded at the control's DOWN.
  * setControlsHidden hides the border and controls but never the main view.
  */
 package com.zalvelio.glassesface.glassesphotoeditor.sunglasses;
@@ -23,6 +25,7 @@
  * A sticker on the editor's canvas: the view from getMainView() in a border, with a delete control
  * at the top-left corner and a scale control at the bottom-right one. Dragging the sticker moves
  * it, dragging the scale control resizes it, and a tap that does not move it is a click.
+ * setKeepAspectRatio(true) makes the scale control keep the sticker's proportions while resizing.
  */
 public abstract class StickerView extends FrameLayout {
     public View border;
@@ -38,6 +41,17 @@
      * is not a click.
      */
     private boolean moved;
+    /**
+     * When set, the scale control resizes width and height together so the sticker keeps the
+     * proportions it had when the resize began. Off by default.
+     */
+    private boolean keepAspectRatio;
+    /**
+     * Size and raw screen position at the scale control's DOWN; a locked resize measures from here
+     * so rounding does not add up over many moves.
+     */
+    private int resizeStartWidth, resizeStartHeight;
+    private float resizeStartX, resizeStartY;
 
     public StickerView(Context context) {
         super(context);
@@ -93,13 +107,24 @@
         scaleControl.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    ViewGroup.LayoutParams params = getLayoutParams();
-                    // Adds the finger's raw movement since the previous event, with a floor of
-                    // twice the control's size: a width of 400 becomes 430 after a 30 px move, and
-                    // with 64 px controls it can shrink no further than 128.
-                    params.width = Math.max(2 * v.getWidth(), params.width + (int) (event.getRawX() - lastX));
-                    params.height = Math.max(2 * v.getHeight(), params.height + (int) (event.getRawY() - lastY));
+                ViewGroup.LayoutParams params = getLayoutParams();
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // Recorded whether or not the lock is on, so switching it on mid-drag still
+                    // measures from this gesture's own start.
+                    resizeStartWidth = params.width;
+                    resizeStartHeight = params.height;
+                    resizeStartX = event.getRawX();
+                    resizeStartY = event.getRawY();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    if (keepAspectRatio && resizeStartWidth > 0 && resizeStartHeight > 0) {
+                        resizeLocked(params, v, event);
+                    } else {
+                        // Adds the finger's raw movement since the previous event, with a floor of
+                        // twice the control's size: a width of 400 becomes 430 after a 30 px move,
+                        // and with 64 px controls it can shrink no further than 128.
+                        params.width = Math.max(2 * v.getWidth(), params.width + (int) (event.getRawX() - lastX));
+                        params.height = Math.max(2 * v.getHeight(), params.height + (int) (event.getRawY() - lastY));
+                    }
                     setLayoutParams(params);
                 }
                 // Also recorded on DOWN, so the first MOVE measures from the touch-down point.
@@ -109,6 +134,25 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets both sides from the finger's total movement since the scale control's DOWN, keeping the
+     * start proportions. Horizontal movement counts as width and vertical movement is turned into
+     * width through the ratio; the two are averaged, so on a 400 x 200 sticker a drag of 40 px
+     * right and 20 px down gives 440 x 220, and 40 px right alone gives 420 x 210.
+     */
+    private void resizeLocked(ViewGroup.LayoutParams params, View control, MotionEvent event) {
+        float ratio = resizeStartWidth / (float) resizeStartHeight;
+        float dx = event.getRawX() - resizeStartX;
+        float dy = event.getRawY() - resizeStartY;
+        float width = resizeStartWidth + (dx + dy * ratio) / 2;
+        // The same floor as the free resize, on both sides: whichever side would reach it first
+        // decides the smallest width, so with 64 px controls a 2:1 sticker stops at 256 x 128.
+        float minWidth = Math.max(2 * control.getWidth(), 2 * control.getHeight() * ratio);
+        width = Math.max(minWidth, width);
+        params.width = Math.round(width);
+        params.height = Math.round(width / ratio);
     }
 
     private TextView control(Context context, String word, int color, int gravity, int size) {
@@ -162,6 +206,19 @@
         return true;
     }
 
+    /**
+     * Makes the scale control keep the sticker's proportions (true) or change width and height
+     * independently (false, the default). A change in the middle of a resize applies from the next
+     * move, measured from where that resize began.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     public void setControlsHidden(boolean hidden) {
         // INVISIBLE keeps the controls' layout space, so the main view does not shift when they
         // hide.
